The level stars in the announcement list are misleading. The document level is integer-divided before it reaches the rating bar, so half stars are lost: a level of 50 shows two stars instead of two and a half, and anything under 20 shows none. A missing or unreadable level also shows an empty row of stars, which looks the same as a real level of 0. Levels above the top of the scale are passed through as they are. The stars should match the level to the nearest half star, stay within five, and disappear when there is no level.

Today bindDetail makes the rating bar visible for every row and calls setRating with the value of MyStringUtil.toInt(item.getDocLevel(), 0) / 20. Both operands are ints, so the division truncates before the result is widened to a float. The rating can therefore only be a whole number. The comment above that line already admits this: 100 gives 5, 50 gives 2, and anything under 20 gives 0. A RatingBar can draw fractional stars, so the list throws away half of the detail the level carries.

The fallback of 0 causes a second problem. When the level is null, empty or not a number, toInt probably returns the fallback. The row then shows an empty row of stars that cannot be told apart from a document whose level really is 0. Nothing also bounds the value from above. A level of 130 becomes setRating(6), and the result then depends on how the bar itself treats a rating beyond its star count.

The star count and step size are also assumptions. They probably come from item_announcementlist, which I have not confirmed. The formula quietly assumes five stars over a range of 100.

I want the level mapping in one place that states its own scale. So I add named constants for the top level (MAX_DOC_LEVEL, 100), the number of stars (LEVEL_STARS, 5) and the step (LEVEL_STEP, half a star). I also add a sentinel, NO_LEVEL, which is Integer.MIN_VALUE and serves as the toInt fallback. This lets a missing or unparsable level be told apart from a real 0.

A pure static method, levelToRating, turns the level string into a float rating, or -1 when there is no usable level. It clamps the parsed level into 0 to MAX_DOC_LEVEL, scales it to stars, and rounds to the nearest half star with Math.round(stars / LEVEL_STEP) * LEVEL_STEP. A separate bindLevel method applies that rating to the bar. It either hides the bar with GONE or sets the star count, step size and rating, then makes the bar visible.

Keeping the arithmetic in a static method that takes only a string means a plain unit test can check it without inflating views. The level code in bindDetail shrinks to a single bindLevel call.

I considered a smaller fix: dividing by 20f instead of 20. That gives exact fractions such as 0.75, but it leaves the empty-stars-for-missing-level ambiguity and the missing upper bound in place. It also leaves the half-star rendering up to whatever step size the layout happens to declare. Setting the star count and step size in code keeps the bar consistent with the formula that feeds it.

Hiding the bar instead of showing zero stars is the right signal for a missing level. Because adapter views are recycled, every branch must set visibility explicitly. bindLevel sets GONE when there is no level and VISIBLE otherwise, just as the current code reasserts VISIBLE on every bind. A recycled row that was hidden for one item will show again for the next.

Some examples. A level of "50" gives 2 today; now it gives 50 * 5 / 100 = 2.5 stars, rounded to 2.5. A level of "15" gives 0 today; now it gives 0.75 stars, which rounds as Math.round(1.5) = 2 half-steps, so 1.0 star. "100" gives 5 under both. "130" gives setRating(6) today and a clamped 5.0 now. A negative level such as "-10" clamps to 0 and shows an empty but visible bar, because it is a parsed number and not a missing one. A null or "abc" level shows zero stars today; now the bar is hidden, assuming toInt returns the fallback for those inputs as it appears to.

The comment above the old setRating line describes the truncating behaviour, so it goes away along with that line. The new helpers carry their own description. The file header comment lists the level rating among what bindDetail fills, so I extend it to say that the rating is shown in half stars and hidden when the item has no usable level.

No public signatures change. The constructor, setLayoutId, initHolder, initView, bindDetail and the ViewHolder fields stay as they are. The new methods are protected, so a subclass could override bindLevel if it needs a different presentation.

A test should pin down levelToRating for several inputs: "0", "15", "50", "100", "130", "-10", null, the empty string and "abc". The expected values are 0, 1.0, 2.5, 5.0, 5.0, 0, and -1 for the last three. A test should also bind a row with no level after one with a level, to check that the bar is hidden and then shown again on reuse.

@@ -2,6 +2,7 @@
  * Lists announcement details, one row per LatestAnnounceMent.AnnounceMentDetail. The base adapter
  * inflates item_announcementlist, builds a ViewHolder and calls initView, which passes the item to
  * bindDetail to fill the title, status, date, level rating, kind, number and registering staff.
+ * The level rating is shown in half stars and is hidden when the item has no usable level.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class PublishAnnounceMentAdapter extends BaseButterKnifeAdapter<LatestAnnounceMent.AnnounceMentDetail> {
+	/** Highest document level; it maps to a full row of stars. */
+	private static final int MAX_DOC_LEVEL = 100;
+	/** Number of stars the level rating shows. */
+	private static final int LEVEL_STARS = 5;
+	/** Smallest rating step; levels are shown in half stars. */
+	private static final float LEVEL_STEP = 0.5f;
+	/** Fallback for toInt that marks a level that is missing or not a number. */
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+
 	public PublishAnnounceMentAdapter(BaseVolleyActivity baseVolleyActivity, ArrayList<LatestAnnounceMent.AnnounceMentDetail> list) {
 		super(baseVolleyActivity, list);
 	}
@@ -73,10 +83,7 @@
 		viewHolder.tvBrief.setText(item.getNoticeTitle());
 		MyUtils.setStatusText(context, viewHolder.isRead, item.getDataStatus());
 		viewHolder.tvDate.setText(item.getRegDate());
-		viewHolder.mRbLevel.setVisibility(View.VISIBLE);
-		// The level is parsed with 0 as fallback and integer-divided by 20 before use, so 100
-		// gives a rating of 5, 50 gives 2 and anything under 20 gives 0.
-		viewHolder.mRbLevel.setRating(MyStringUtil.toInt(item.getDocLevel(), 0) / 20);
+		bindLevel(viewHolder.mRbLevel, item.getDocLevel());
 
 		viewHolder.tvType.setText(item.getDocKindName());
 		// The badge text is MyStringUtil.substring of the kind name from 0 to 2, for example "AB"
@@ -85,4 +92,35 @@
 		viewHolder.tvNumber.setText(item.getDocKnowledgeNo());
 		viewHolder.tvName.setText(item.getRegStaffName());
 	}
+
+	/**
+	 * Shows the document level on the rating bar in half stars. A level that is missing or not a
+	 * number hides the bar instead of showing it empty, so "no level" is not mistaken for level 0.
+	 */
+	protected void bindLevel(RatingBar ratingBar, String docLevel) {
+		float rating = levelToRating(docLevel);
+		if (rating < 0) {
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		ratingBar.setNumStars(LEVEL_STARS);
+		ratingBar.setStepSize(LEVEL_STEP);
+		ratingBar.setRating(rating);
+		ratingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts a level between 0 and MAX_DOC_LEVEL into a rating between 0 and LEVEL_STARS,
+	 * rounded to the nearest half star; levels outside that range are clamped to it. Returns -1
+	 * when the level is missing or cannot be parsed, for example 50 gives 2.5 and 15 gives 1.0.
+	 */
+	protected static float levelToRating(String docLevel) {
+		int level = MyStringUtil.toInt(docLevel, NO_LEVEL);
+		if (level == NO_LEVEL) {
+			return -1f;
+		}
+		level = Math.max(0, Math.min(MAX_DOC_LEVEL, level));
+		float stars = level * LEVEL_STARS / (float) MAX_DOC_LEVEL;
+		return Math.round(stars / LEVEL_STEP) * LEVEL_STEP;
+	}
 }
